When the system recreates the confirmation dialog, for example after a rotation, its message comes back blank. Its commit button then dismisses without telling anyone, so the user believes an action was confirmed when nothing happened.

A recreated dialog should show the same message as before. Its commit should reach the hosting screen, whether that screen registers its listener again in time or takes the answer itself. If the dialog had someone to answer to and nobody is there after recreation, it should close rather than offer a dead button. Existing callers must keep working unchanged.

The dialog takes its message through the constructor that accepts tips, and that constructor only assigns tipText. When the system recreates a fragment, it calls the no-argument constructor instead, and the comment on the tips constructor already admits that tipText then reverts to its empty default. The message is an ordinary property, and nothing carries it from the old instance to the new one.

The listener has the same problem, and the consequence is worse. It is a private field that starts as null and is filled by setOnCommitClickedListener. A recreated instance starts with null again, so the safe call listener?.onCommitClicked() does nothing and dismiss follows. To the user this looks exactly like a successful confirmation. The callers I know of use the dialog to confirm things like cancelling an order or deleting a vehicle, and they pass anonymous objects. A silent loss therefore matters more here than a blank label.

The message is the easy half. A String fits in the Bundle that the framework already hands to fragments, so I write tipText in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs earlier. The message is then in place before the view is built, and a host that assigns tipText after its own super.onCreate still has the last word. When I read the value, I use the current tipText as the default, so a Bundle without the key leaves the property alone.

The listener cannot be saved in the same way. It is an arbitrary object, usually an anonymous one that captures the old activity, and putting it in a Bundle or a static holder would either fail or keep a dead screen alive. What does survive recreation is the relationship to the host, because the new dialog is attached to a new parent fragment or activity. So I let the host implement OnButtonClickedListener itself. Commit goes to the explicitly set listener first, then to parentFragment, then to activity.

The explicit listener has to come first for compatibility. Every caller that sets one today must keep getting exactly that callback, even if its activity also happens to implement the interface. One case does change: a dialog shown without a listener by a host that implements OnButtonClickedListener now reports commit to that host, where today it only dismisses. That follows from letting the host take the answer, and the interface comment should say so. The known callers all set a listener, so this case probably does not arise yet.

That leaves the dialog that had a listener and finds none after recreation. Restoring only the text would make this case more misleading than it is now, because a proper question would appear above a commit button that does nothing. Closing the dialog is the honest outcome, since the user sees that the question is gone and can start the action again. I prefer that to disabling the button, which would leave a dialog that can only be cancelled and does not explain why.

Closing must not affect a dialog that never had a listener. The listener is optional, and a purely informational message is a legitimate use. So I save a boolean beside the text that records whether anyone was there to receive the answer, and onStart closes the dialog only when that boolean is true and the lookup returns null. The saved boolean also carries forward an expectation that is still open. If the recreated dialog is saved again before it has started, the information is not lost.

The check belongs in onStart, after super.onStart. A restored fragment goes through onCreate while the activity is still inside its own super.onCreate, so checking there would be too early: the activity would have no chance to find the fragment and call setOnCommitClickedListener again. By onStart that chance has passed. The check comes after the super call because DialogFragment shows its window there, and a dismissal issued beforehand could be undone by that. Returning straight after dismiss skips the window sizing, which has no purpose for a dialog that is closing.

An example makes the difference concrete. Suppose an activity shows TipsDialog("Delete this vehicle?") with an anonymous listener and the device is rotated. Under the present code the new instance has tipText equal to "" and listener equal to null, so the user sees an empty box, and pressing commit calls nothing and dismisses. Under the new code tipText is "Delete this vehicle?" again and the saved boolean is true. If the activity neither implements the interface nor sets a listener again, the lookup gives null and the dialog closes in onStart.

Now take the same activity, but let it implement OnButtonClickedListener. After the rotation the lookup skips the null listener, skips parentFragment, which is null for a dialog shown directly by the activity, and returns the activity. The dialog stays open with its message, and commit calls onCommitClicked on the new activity before dismissing. If the dialog was shown with no listener by a host that does not implement the interface, the boolean is saved as false. The dialog then stays open with its text, and commit simply dismisses, as it does today.

There is a limit to what the host route can express. onCommitClicked takes no arguments, so an activity that opens several different confirmations cannot tell from the callback which one was answered. Such a host can look the fragment up by tag in onCreate and set the listener again, which works because an explicit listener takes precedence. I do not want to add a parameter to the interface, because that would break every existing implementation.

tipText deserves a small note too. Its comment says it is read only in onCreateView, which stops being true once onSaveInstanceState reads it as well. An assignment made while the dialog is showing still does not change the text on screen, but it is now saved and appears after recreation. I keep the on-screen behaviour as it is and correct the comment, along with the comments on the constructor and the listener and the description at the top of the file.

A test should recreate a host activity in four situations: with an anonymous listener only, with a host that implements the interface, with a listener set again in onCreate, and with no listener at all. The first should end with no dialog in the fragment manager. The second and third should show the original message and deliver exactly one callback on commit. The fourth should keep the message and dismiss quietly. One more case should check that an explicit listener wins over an implementing host without any recreation, since existing callers rely on that.

@@ -1,8 +1,10 @@
 /*
  * A DialogFragment that shows a confirmation message with cancel and commit buttons. The message
  * comes from the constructor or tipText and is copied into tipsTv once, in onCreateView. Commit
- * notifies the optional listener and then dismisses; cancel only dismisses. onStart stretches the
- * window to full width with a transparent background.
+ * notifies the listener, or else a host that implements OnButtonClickedListener, and then dismisses;
+ * cancel only dismisses. The message survives recreation by the system, and a recreated dialog that
+ * had a listener but finds none closes itself. onStart stretches the window to full width with a
+ * transparent background.
  */
 package com.renrora.logisticsdriver.activity.home.dialog
 
@@ -27,11 +29,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class TipsDialog : DialogFragment {
+    companion object {
+        // Keys for the state that onSaveInstanceState writes and onCreate reads back.
+        private const val KEY_TIP_TEXT = "tip_text"
+        private const val KEY_EXPECTS_LISTENER = "expects_listener"
+    }
+
     constructor() : super()
 
     /**
-     * When the system recreates the fragment it uses the no-argument constructor, so tipText
-     * reverts to its empty default.
+     * When the system recreates the fragment it uses the no-argument constructor, and onCreate
+     * then puts back the tipText that onSaveInstanceState stored.
      */
     @SuppressLint("ValidFragment")
     constructor(tips: String) {
@@ -49,24 +57,52 @@
     lateinit var commitTv: TextView
 
     /**
-     * Read only in onCreateView; a later assignment does not update the text on screen.
+     * Shown by onCreateView; a later assignment does not update the text on screen, but it is saved
+     * and appears if the dialog is recreated.
      */
     var tipText = ""
         set(value) {
             field = value
         }
     /**
-     * Optional; when it is null, commit just dismisses.
+     * Optional, and not saved with the fragment, so a recreated dialog starts without it. When it is
+     * null, findListener turns to the host; when that gives nothing either, commit just dismisses.
      */
     private var listener: OnButtonClickedListener? = null
+
+    /**
+     * True only in a recreated dialog whose earlier instance had somebody to report commit to.
+     */
+    private var expectsListener = false
 
     private var mUnbinder: Unbinder? = null
 
 
+    /**
+     * Pass one to setOnCommitClickedListener, or implement it in the parent fragment or activity,
+     * which is notified when no listener is set. To hear commit from a recreated dialog, a host
+     * must implement it or set a listener again before the dialog starts, e.g. in its onCreate.
+     */
     interface OnButtonClickedListener {
         fun onCommitClicked()
 
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tipText = savedInstanceState.getString(KEY_TIP_TEXT, tipText)
+            expectsListener = savedInstanceState.getBoolean(KEY_EXPECTS_LISTENER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIP_TEXT, tipText)
+        // The listener itself cannot be stored, only the fact that there was one. An expectation
+        // that is still open is carried over to the next instance.
+        outState.putBoolean(KEY_EXPECTS_LISTENER, expectsListener || findListener() != null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,9 +128,25 @@
         this.listener = listener
     }
 
+    /**
+     * The object that commit reports to: the listener that was set, or else the parent fragment or
+     * the activity if it implements OnButtonClickedListener, or null when there is none.
+     */
+    private fun findListener(): OnButtonClickedListener? {
+        return listener
+            ?: (parentFragment as? OnButtonClickedListener)
+            ?: (activity as? OnButtonClickedListener)
+    }
+
 
     override fun onStart() {
         super.onStart()
+        if (expectsListener && findListener() == null) {
+            // The listener was lost in recreation and the host has not replaced it, so commit
+            // would silently do nothing. Close instead of asking a question nobody hears.
+            dismiss()
+            return
+        }
         //使dialog充满屏幕
         val window = getDialog()!!.window
         val windowlayoutPar = window!!.getAttributes()
@@ -115,7 +167,7 @@
             }
             R.id.commit_tv -> {
                 // The listener runs before dismiss, while the dialog is still showing.
-                listener?.onCommitClicked()
+                findListener()?.onCommitClicked()
                 dismiss()
             }
         }
